When the timesheet calendar options cannot be built, only the event sender learns of it through the 500 reply. The web client that asked, identified by the socket id, never receives a sessionTimesheetsOptions message, so the calendar keeps waiting with no explanation. A missing packing session or a session without a planning date also surfaces only as a bare NullPointerException text.

Wanted: whenever building the options fails, the requesting client gets a sessionTimesheetsOptions reply with success set to false and a readable reason. A missing session or planning date should name the session id, in both the client reply and the sender's 500 text.

Today `consume` loads the farm, then the packing session, and builds a `FullCalendarDynamicOptionsDTO`. The DTO's valid range runs from the planning date to the end date, or to today while the session is open. Its scroll time is the end date, or now while the session is open. The code then rewrites the incoming message into a reply envelope with `socketId`, `listener-name` set to `sessionTimesheetsOptions`, and the DTO under `data`, and publishes it through `dataToWebClientPublisher`. Every exception in that block is caught and turned into a failed `Uni`. The chain then only logs the failure, and `handleStaffTimeSheetOptionsToWeb` answers the event with 500.

The gap is on the web side of that failure. The only route back to the browser is the `DataToWebClient` publish, and it runs only on success. If the farm lookup fails, the session lookup fails, or the DTO cannot be built, nothing with the `sessionTimesheetsOptions` listener name ever reaches the client. Whoever sent the event gets a 500, but the page that opened the timesheet view never hears anything.

Two failures also have poor wording. If the session lookup resolves to null, which is probably what a missing id yields, `packingSession.getPlanningDate()` throws a NullPointerException. The same happens when the planning date itself is null, through `.toLocalDate()`. Either way the sender sees "StaffTimeSheetOptionsToWeb - " followed by a JVM NullPointerException description. That text says nothing useful about which session is at fault.

I want one point where every failure of `consume` is reported to the web client. The outer `.onFailure().invoke(...)` at the end of `consume` already sees every failure of the chain: the farm lookup, the session lookup, and the DTO block. So I extend that handler to publish a failure reply as well as log. It is better there than in the `catch` block inside the innermost `chain`, which would miss farm and session lookup failures. It is also better than the handler in `handleStaffTimeSheetOptionsToWeb`, because `consume` is an override of the shared staff listener and other paths may call it directly. Putting the notice in `consume` means those paths notify the client too.

The success and failure replies must use the same envelope, or the web handler has to learn two shapes. So I move the envelope code into a private helper that takes the success flag plus one key and value to place next to the routing keys. The helper keeps the old behaviour: the message is reused, its data map is replaced, and `socketId` and `listener-name` are set the same way. On success the helper is called with `data` and the DTO, so the published message is exactly what it is today. On failure it is called with `success` false and an `error` entry holding the reason. I leave `data` out of the failure reply so no handler mistakes an empty value for options. The reason is the exception message, or the exception's simple class name when the message is null, so the client never gets an empty reason.

Publishing the failure must not hide the original error. If the publisher itself throws, for example because the failure came from a broken publish in the first place, an exception escaping `invoke` would replace or wrap the original failure. So the failure notice runs inside its own try/catch and only logs if it cannot be delivered. The original failure then still propagates, and `handleStaffTimeSheetOptionsToWeb` still replies 500 with its text.

For the bad-data cases I add explicit checks before the `try` in the session `chain`. A null session fails with "Packing session <id> was not found", and a null planning date fails with "Packing session <id> has no planning date". Both are `IllegalStateException`s returned as failed `Uni`s, the same way the `catch` already returns failures. The sender's 500 text and the client's `error` entry then both name the session. The end date needs no check, because both of its uses already fall back to now when it is null.

Example: an open session planned 2024-03-01, requested on 2024-03-04. The valid range is 2024-03-01 to 2024-03-04 and the scroll time is now. The published envelope has `success` true, the socket id, `listener-name` "sessionTimesheetsOptions" and `data` holding the DTO. That is the same before and after the change.

Example: session id 42 resolves to null. Today the sender gets "StaffTimeSheetOptionsToWeb - " plus a NullPointerException description, and the client gets nothing. Afterwards the sender gets "StaffTimeSheetOptionsToWeb - Packing session 42 was not found". The client gets a sessionTimesheetsOptions message with `success` false and `error` "Packing session 42 was not found".

Some cases stay out of scope. Publishing still happens before commit. If the commit itself fails after the options were published, the failure arises outside `consume`'s chain. The client then keeps its success reply and only the sender sees 500. I note this in the comment beside the success publish so nobody assumes otherwise. Failures before `consume` runs, such as opening the transaction, are also not reported to the client, because no consume chain exists yet.

Several comments become false and need updating. The class Javadoc now mentions the failed reply. The handler comment now says the client is told about failures as well. The comment on the reused message moves onto the helper. The `catch` comment now describes both outcomes, 500 for the sender and a failed reply for the client.

A test should pin down three things. A successful request still publishes exactly one message with the `socketId`, `listener-name` and `data` entries and `success` true. A missing session publishes one message with `success` false, the same routing keys, an `error` entry naming the id and no `data`, and the sender gets 500 with the same text. A publisher that throws on the failure notice still leaves the original error in the 500 reply.

@@ -23,7 +23,9 @@
 
 /**
  * Listens for staff timesheet options requests and sends the calendar options
- * for the packing session to the web.
+ * for the packing session to the web. When the options cannot be built, the
+ * requesting client receives a failed sessionTimesheetsOptions reply carrying
+ * the reason, so the calendar does not wait for options that never arrive.
  */
 @Log4j2
 public class StaffTimeSheetOptionsToWebListener extends DefaultStaffListener
@@ -54,7 +56,8 @@
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
         
         // The options are built and published inside a transaction. The reply is "success" after
-        // completion, or 500 with the error text.
+        // completion, or 500 with the error text. In the failure case consume has already told
+        // the requesting web client why the options are missing.
         return sessionFactory.withTransaction(session -> {
             UWEServerMessage serverMessage = message.body();
             log.trace("🎛️ Processing staff timesheet options to web with session: {}", session.hashCode());
@@ -82,6 +85,17 @@
                     farm.getPackingShed(message.getPackshedId());
                    return packingSessionService.getSession(session, message.getPackingSessionId())
                            .chain(packingSession -> {
+                                // A missing session or planning date is reported with its own
+                                // text, so both the sender and the web client learn which
+                                // session could not be shown.
+                                if (packingSession == null) {
+                                    return Uni.createFrom().failure(new IllegalStateException(
+                                            "Packing session " + message.getPackingSessionId() + " was not found"));
+                                }
+                                if (packingSession.getPlanningDate() == null) {
+                                    return Uni.createFrom().failure(new IllegalStateException(
+                                            "Packing session " + message.getPackingSessionId() + " has no planning date"));
+                                }
                                 try {
                                     var optionsDTO = new FullCalendarDynamicOptionsDTO();
                                     // The calendar may only show days from the planning date to
@@ -99,33 +113,65 @@
                                     optionsDTO.setScrollTime(packingSession.getEndDate() == null ? LocalDateTime.now() : packingSession.getEndDate()
                                             .toLocalDateTime());
 
-                                    // The incoming message is reused and its data map is replaced,
-                                    // so anything the request carried in data is dropped. socketId
-                                    // routes the result back to the requesting client, and
-                                    // listener-name selects the web handler.
-                                    message.setSuccess(true);
-                                    message.setData(new HashMap<>());
-                                    message.getData()
-                                            .put("socketId", message.getSocketId());
-                                    message.getData()
-                                            .put("listener-name", "sessionTimesheetsOptions");
-                                    message.getData()
-                                            .put("data", optionsDTO);
-
                                     log.trace("📤 Publishing staff timesheet options to web");
                                     // Publishing happens inside the transaction chain, before
-                                    // commit.
-                                    dataToWebClientPublisher.publish(message);
+                                    // commit, so a failed commit is reported to the sender only.
+                                    publishToWeb(message, true, "data", optionsDTO);
                                     return Uni.createFrom().voidItem();
                                 } catch (Exception e) {
-                                    // Errors while building the DTO, such as a missing planning
-                                    // date, become a failed Uni, so the sender receives 500.
+                                    // Errors while building or publishing the options become a
+                                    // failed Uni; the sender receives 500 and the web client a
+                                    // failed sessionTimesheetsOptions reply.
                                     log.error("❌ Error preparing staff timesheet options", e);
                                     return Uni.createFrom().failure(e);
                                 }
                             });
                 })
                 .onItem().invoke(() -> log.trace("✅ Successfully processed staff timesheet options to web"))
-                .onFailure().invoke(err -> log.error("❌ Error processing staff timesheet options to web", err));
+                .onFailure().invoke(err -> {
+                    log.error("❌ Error processing staff timesheet options to web", err);
+                    notifyWebOfFailure(message, err);
+                });
+    }
+
+    /**
+     * Publishes a sessionTimesheetsOptions reply to the requesting web client.
+     * The incoming message is reused and its data map is replaced, so anything the
+     * request carried in data is dropped. socketId routes the reply back to the
+     * requesting client, and listener-name selects the web handler.
+     *
+     * @param message the incoming message, reused as the reply
+     * @param success whether the options were built
+     * @param key     the data key for the value, "data" for options or "error" for a reason
+     * @param value   the value placed beside the routing keys
+     */
+    private void publishToWeb(UWEServerMessage message, boolean success, String key, Object value) {
+        message.setSuccess(success);
+        message.setData(new HashMap<>());
+        message.getData()
+                .put("socketId", message.getSocketId());
+        message.getData()
+                .put("listener-name", "sessionTimesheetsOptions");
+        message.getData()
+                .put(key, value);
+        dataToWebClientPublisher.publish(message);
+    }
+
+    /**
+     * Tells the requesting web client that the options could not be built, so the
+     * calendar can stop waiting and show the reason. A failure while publishing is
+     * only logged, so the original error still reaches the sender.
+     *
+     * @param message the incoming message
+     * @param err     the failure
+     */
+    private void notifyWebOfFailure(UWEServerMessage message, Throwable err) {
+        String reason = err.getMessage() == null ? err.getClass().getSimpleName() : err.getMessage();
+        try {
+            log.trace("📤 Publishing staff timesheet options failure to web");
+            publishToWeb(message, false, "error", reason);
+        } catch (Exception e) {
+            log.error("❌ Could not notify web client of staff timesheet options failure", e);
+        }
     }
 }
